The age label under each recent status is written out in full ("5 minutes ago"), which is long for the small caption under a circular thumbnail. If a file's timestamp is a little ahead of the device clock, the label reads as a future time ("In 2 minutes"), which makes no sense for a recent status. Both image and video rows should show a short label that always reads as past time.

Both `bindImage` and `bindVideo` start with the same four lines. They call `DateUtils.getRelativeTimeSpanString` with the item's `getTime()`, the current time from `Calendar`, and `MINUTE_IN_MILLIS` as the resolution, then put the result into `txtRecentNameAdapter`. That three-argument overload does not set `FORMAT_ABBREV_RELATIVE`, so it returns the full wording. The caption sits under a `CircleImageView` that Glide resizes to `_60sdp` on each side, so the text column is probably about that narrow, and the full wording likely wraps or gets cut off. The call also passes the item time through unchanged. If the file's modification time is later than the device clock, for example from clock skew or a copy, the span is negative and `DateUtils` produces future-tense text.

I'll move the label into one private helper that both bind methods call, so images and videos always format their age the same way. The helper limits the item time to at most "now" with `Math.min`, which keeps the result in the past tense. It then uses the four-argument overload of `getRelativeTimeSpanString` with `DateUtils.FORMAT_ABBREV_RELATIVE`, which gives the platform's localized short form. I considered building a custom string such as "Just now" for very fresh items, but that would need new string resources to stay translatable. The abbreviated flag stays fully localized through the framework and needs nothing outside this class. Shrinking the text size or changing the layout would be another route, but that belongs in the layout files, not here.

Examples, assuming an English locale with today's platform wording. For an item made five minutes before now, the current code shows "5 minutes ago" and the new code shows "5 min. ago". For an item stamped two minutes after the device clock, the current code shows something like "In 2 minutes". The new code clamps the time to now, so the span is zero and the label reads "0 min. ago". For an item exactly at now, both paths give a zero span, and only the abbreviation differs.

The `_5_min_ago` local disappears along with the duplicated calls, and each bind method sets the text from the helper directly. Nothing visible to other classes changes: the click listeners, the Glide load, the thumbnail decoding and `refresh` stay as they are. `getTime()` already goes straight into a `long` parameter today, so it can go into the helper's `long` parameter without any conversion. `DateUtils` and `Calendar` are already imported, and `Math` needs no import.

A test should pin three things. A timestamp in the future must yield the same text as one at exactly now. A past timestamp must yield the abbreviated form. Image and video rows must produce identical labels for identical times. Tests should set a fixed locale, because the exact abbreviated wording comes from the platform and varies between languages.

@@ -90,11 +90,18 @@
     public int getItemCount() {
         return statusItems.size();
     }
+    private CharSequence formatRecentTime(long time) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A status file can carry a timestamp slightly ahead of the device clock; clamping it to
+        // now keeps the label in the past tense instead of reading like a future time.
+        long shown = Math.min(time, now);
+        // The label sits under a small circular thumbnail, so the abbreviated relative form is used
+        // instead of the full wording, which does not fit that width.
+        return DateUtils.getRelativeTimeSpanString(shown, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
     private void bindImage(final MyViewHolder bindview, final int position) {
-        CharSequence _5_min_ago = DateUtils.getRelativeTimeSpanString(statusItems.get(position).getTime(),
-                Calendar.getInstance().getTimeInMillis(),
-                DateUtils.MINUTE_IN_MILLIS);
-        bindview.txtRecentNameAdapter.setText(_5_min_ago);
+        bindview.txtRecentNameAdapter.setText(formatRecentTime(statusItems.get(position).getTime()));
         com.bumptech.glide.DrawableTypeRequest<String> r = Glide.with(context).load(statusItems.get(position).getFile().getAbsoluteFile().toString());
         // Both sides come from the _60sdp dimension, which getDimension converts to pixels and the
         // int cast truncates, so Glide decodes at thumbnail size instead of full resolution.
@@ -106,10 +113,7 @@
         bindview.itemView.setOnClickListener(new RecentItemClickListener(this, position));
     }
     private void bindVideo(final MyViewHolder bindview, final int position) {
-        CharSequence _5_min_ago = DateUtils.getRelativeTimeSpanString(statusItems.get(position).getTime(),
-                Calendar.getInstance().getTimeInMillis(),
-                DateUtils.MINUTE_IN_MILLIS);
-        bindview.txtRecentNameAdapter.setText(_5_min_ago);
+        bindview.txtRecentNameAdapter.setText(formatRecentTime(statusItems.get(position).getTime()));
         // Decodes a small frame from the video synchronously during bind. The call returns null if
         // no frame can be read, which leaves the view with no bitmap.
         Bitmap bmp = ThumbnailUtils.createVideoThumbnail(statusItems.get(position).getFile().getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
